The property helpers in ModelHelper disagree with each other when a name appears more than once. setProperty removes only the first match, so a stale duplicate can make getProperty return the old value right after a set. getProperties and getProperty also pick different duplicates. Setting a property on an object that has no properties reference fails with an obscure UnsupportedOperationException. There is also no way to remove a property or to set several at once.

Setting a name should leave exactly one property with that name. All reads should agree on which value wins. Unsupported objects should be rejected with a clear message. Removing properties and setting them in bulk should be supported.

The property helpers all work on the list that getPropertiesFromEObject returns. For an object whose class has an EReference named "properties", that is the live list from eGet. For a null object, or a class without such a reference, it is an immutable empty list. The read helpers are fine with that. getProperty stops at the first matching name, and hasProperty does the same. getProperties walks the whole list and puts every entry into a HashMap, so the last occurrence of a name overwrites the earlier ones. The comment there says so plainly.

setProperty is where the trouble starts. It walks the list, removes the first property whose name matches, breaks out of the loop and appends the new property at the end. If the list already held two entries with the same name, one of them survives.

Take a list holding colour=red followed by colour=blue, and call setProperty(obj, "colour", "green"). Today red is removed and returned, and the list becomes colour=blue, colour=green. getProperty(obj, "colour", null) now returns "blue", because the first match wins. getProperties reports "green", because the last match wins. The caller has just set green and one of the two readers does not see it. With the same duplicated list before the set, getProperties gives colour→blue while getProperty gives "red". The two readers disagree even without any write.

The second weakness is the failure mode for objects that cannot carry properties. setProperty on a null object, or on an object whose class has no "properties" reference, gets the shared empty list back and calls add on it. That throws UnsupportedOperationException from deep inside the collections library, with nothing saying which object or why. The comment in the empty-list branch even documents this as the behaviour. A caller deserves an IllegalArgumentException that names the class.

The third gap is simply missing operations. There is no removal at all. A caller who wants to drop a property has to reach into the EMF list themselves. Loading several properties means looping over setProperty by hand and collecting the previous values.

For the fix, the write path should establish one invariant: after setting a name, exactly one property with that name is in the list. The loop in setProperty(EObject, Property) therefore removes every match instead of breaking after the first. It remembers the first one removed as the return value, so the documented "previous property" keeps meaning what it meant when there are no duplicates. The new property still goes to the end of the list, as the existing comment says.

With the invariant in place, both readers agree after any set. For the duplicated colour list, the new code removes red and blue, returns red, and leaves a single colour=green. getProperty and getProperties both report green.

For lists that already contain duplicates and are never written, the readers still need one rule. I make getProperties keep the first occurrence by only putting a name that the map does not yet contain. That matches getProperty and hasProperty, which already stop at the first match. I considered the opposite, making getProperty take the last match. But setProperty appends, so "first wins" and "last wins" only differ for data that already has duplicates. Changing one map-building loop is smaller and less surprising than changing the two scanning loops. The comment above the loop gets rewritten to state the new rule. This is a behaviour change for getProperties on duplicated data, and the task names it.

For the error path I add a private companion to getPropertiesFromEObject that returns the live list or throws IllegalArgumentException. The message reads "Model object has no properties reference: " followed by the EClass name, or "null" for a null object. I keep it separate from getPropertiesFromEObject rather than making that method throw. The read helpers rely on it quietly returning an empty list for null and for classes without the feature, and that leniency should stay. The write path calls the strict version, so setProperty on an unsupported object now fails before it touches anything. It throws IllegalArgumentException instead of UnsupportedOperationException. The comment in the empty-list branch that blames setProperty becomes false and is rewritten. The javadoc of both setProperty overloads is updated to say every same-named property is replaced and that the exception can occur.

Removal follows the same rule as setting. removeProperty(obj, name) removes every property with that name and returns the first one removed, or null. Leaving a duplicate behind would make the property reappear, which is exactly the confusion being fixed. It deliberately uses the lenient getPropertiesFromEObject. Removing from an object that cannot have properties is a harmless no-op, and iterating the empty immutable list never reaches iter.remove(), so nothing throws.

The bulk operation is setProperties(obj, values). It calls the two-argument setProperty for each map entry and returns a map from name to the previous property, holding only the names that had one. It runs the strict check once before the loop. That way an unsupported object fails before any entry is applied. Today a loop of setProperty calls would also fail on the first entry, so a partially applied state was never possible there either, but the up-front check makes that explicit. New properties are appended in the map's iteration order. The javadoc says so, so a caller who cares passes a LinkedHashMap. A null key still fails the way it does in setProperty today, on property.getName().equals. I leave that alone.

Existing callers keep working. The fixture that calls setProperty(app, "key", "value") uses an application object that probably has a properties reference, since the call works today. For it, the only difference is that duplicates of "key" would now all be removed. The registry, version and expression helpers are untouched.

Tests should cover these cases. A list seeded with two same-named properties, after setProperty, holds exactly one, and both getProperty and getProperties return the new value. The returned previous property is the first of the two. getProperties on a seeded duplicate list returns the first value. setProperty on null and on an object without the reference throws IllegalArgumentException naming "null" or the class. removeProperty removes all duplicates, returns null for a missing name and does nothing for null. setProperties returns previous values only for names that existed.

@@ -65,11 +65,13 @@
      * @return the map containing all the property names and their values
      */
     public static Map<String, String> getProperties(final EObject obj) {
-        // Properties are stored as a list, so a duplicated name keeps only the value of its last
-        // occurrence in the map.
+        // Properties are stored as a list, so a duplicated name keeps the value of its first
+        // occurrence, matching what getProperty returns for that name.
         Map<String, String> map = new HashMap<String, String>();
         for (Property property : getPropertiesFromEObject(obj)) {
-           map.put(property.getName(), property.getValue()); 
+           if (!map.containsKey(property.getName())) {
+               map.put(property.getName(), property.getValue());
+           }
         }
         return map;
     }
@@ -119,8 +121,10 @@
     }
 
     /**
-     * Sets a string named property to be associated with this EObject. The 
-     * method returns the previous property of that name, if there was one.
+     * Sets a string named property to be associated with this EObject,
+     * replacing every existing property of that name. The method returns the
+     * first previous property of that name, if there was one. Throws
+     * IllegalArgumentException if the object has no properties reference.
      * 
      * @param obj the model object with properties
      * @param name the property to set
@@ -133,9 +137,10 @@
     }
 
     /**
-     * Sets a property to be associated with this EObject, replacing any
-     * existing property of the same name. The method returns the previous
-     * property of that name, if there was one.
+     * Sets a property to be associated with this EObject, replacing every
+     * existing property of the same name. The method returns the first
+     * previous property of that name, if there was one. Throws
+     * IllegalArgumentException if the object has no properties reference.
      * 
      * @param obj the model object with properties
      * @param property the property to set
@@ -143,23 +148,72 @@
      */
     public static Property setProperty(EObject obj, Property property) {
         Property previous = null;
-        // For an object with a "properties" reference this is its live list, so the removal and
-        // the add below change the object itself.
-        List<Property> properties = getPropertiesFromEObject(obj);
+        // This is the object's live list, so the removals and the add below change the object
+        // itself.
+        List<Property> properties = getModifiablePropertiesFromEObject(obj);
         Iterator<Property> iter = properties.iterator();
         while (iter.hasNext()) {
             Property p = iter.next();
-            // Only the first property with this name is removed; any later duplicates stay in the
-            // list.
-            if (property.getName().equals(p.getName())) { 
-                previous = p;
+            // Every property with this name is removed so that no stale duplicate can shadow the
+            // new value; the first one removed is reported as the previous property.
+            if (property.getName().equals(p.getName())) {
+                if (previous == null) {
+                    previous = p;
+                }
                 iter.remove();
-                break;
             }
         }
         // The new property always goes to the end of the list rather than into the replaced one's
         // position.
         properties.add(property);
+        return previous;
+    }
+
+    /**
+     * Removes every property with the given name from this EObject. The method
+     * returns the first property of that name that was removed, if there was
+     * one. Objects without properties are left untouched.
+     * 
+     * @param obj the model object with properties
+     * @param name the property to remove
+     * @return the first removed property with that name, or null
+     */
+    public static Property removeProperty(EObject obj, String name) {
+        Property removed = null;
+        // For an object without properties this iterates the empty list and removes nothing.
+        Iterator<Property> iter = getPropertiesFromEObject(obj).iterator();
+        while (iter.hasNext()) {
+            Property p = iter.next();
+            if (name.equals(p.getName())) {
+                if (removed == null) {
+                    removed = p;
+                }
+                iter.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sets all the given named properties on this EObject, each one replacing
+     * every existing property of the same name.  New properties are appended in
+     * the iteration order of the given map. Throws IllegalArgumentException,
+     * before anything is set, if the object has no properties reference.
+     * 
+     * @param obj the model object with properties
+     * @param values the property names and their new values
+     * @return the previous property for each name that had one
+     */
+    public static Map<String, Property> setProperties(EObject obj, Map<String, String> values) {
+        Map<String, Property> previous = new HashMap<String, Property>();
+        // Checked once up front so that an unsupported object fails before any entry is applied.
+        getModifiablePropertiesFromEObject(obj);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            Property old = ModelHelper.setProperty(obj, entry.getKey(), entry.getValue());
+            if (old != null) {
+                previous.put(entry.getKey(), old);
+            }
+        }
         return previous;
     }
     
@@ -180,10 +234,28 @@
         if (feature instanceof EReference) {
             return (List<Property>)obj.eGet(feature);
         } else {
-            // This list is immutable, so setProperty on an object without a "properties" reference
-            // fails when it adds to it.
+            // This list is immutable; it is only read here, since the methods that add properties
+            // use getModifiablePropertiesFromEObject instead.
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Gets the live properties list of the given EObject, for callers that
+     * change it.
+     * 
+     * @param obj the model object with properties
+     * @return the modifiable properties list
+     * @throws IllegalArgumentException if obj is null or has no properties reference
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Property> getModifiablePropertiesFromEObject(EObject obj) {
+        EStructuralFeature feature = obj == null ? null : obj.eClass().getEStructuralFeature("properties");
+        if (!(feature instanceof EReference)) {
+            throw new IllegalArgumentException("Model object has no properties reference: "
+                + (obj == null ? "null" : obj.eClass().getName()));
+        }
+        return (List<Property>)obj.eGet(feature);
     }
 
     /**
